When one of the article screen tests fails, the failure says very little about why. The waits pass only a condition, so a timeout does not say which view or screen was expected, or what was there instead. A wrong number of stored likes or comments surfaces as a collection exception that shows none of the rows, and the plain true/false checks give no explanation.

Each failed wait should say what it waited for and what the test found, and these checks should report the values they saw. Everything checked today must still be checked.

These tests are mostly a chain of waits. Each one hands `waitFor` a bare condition such as `likes.visibility == View.VISIBLE` or `modules.screen != null`. A condition is only a function returning a Boolean, so `waitFor` has no means of saying what the condition was about. When it gives up, the reader probably has a generic failure and a line number, and has to rerun the test under a debugger to learn what was on the screen.

That matters here because the waits can fail for quite different reasons. For message 33, `likes` may stay hidden because the reply is late, or because the message could not be loaded and `empty_stub` is showing. In `openArticle`, the article may be missing because navigation went nowhere, or because another screen stayed on top, which is the case the safe cast already allows for. The test could tell these apart at the moment of failure, but it discards that information.

I wrap `waitFor` in a private `waitUntil` that also takes a description of the awaited state and a function that reads the actual state. If the wait throws, `waitUntil` throws an `AssertionError` that combines both and keeps the original failure as its cause. Changing `waitFor` itself would be the other route, but it is imported and other tests probably use it, so a local wrapper keeps this work inside one test class. The conditions are unchanged, and `waitFor` still decides how long to wait.

The type that `waitFor` throws on a timeout still has to be checked, and I do not want to depend on it. Catching only `AssertionError` would silently skip the description if the timeout is some other exception. I therefore catch `Throwable`, and no failed wait passes silently, because every path through the catch block throws again, with the cause attached unless reading the actual state itself throws. An exception raised inside the condition gets the same treatment, and "Gave up waiting for" is still true of it.

The actual state is passed as a function rather than a ready string, because a string built before the wait would describe the screen as it was at the start. Read in the catch block, it describes the screen at the moment the wait failed. The functions mostly read the same views and routers as the conditions they accompany, so they should rarely fail themselves. The last wait, after `back()`, reports the text of the `comments` view it already holds instead of looking views up again, since that is the very view its condition reads.

Two small helpers supply the descriptions. `nameOf` gives the class name of the current screen, or "no screen" for null. `stateOf` lists `empty_stub`, `likes` and `comments` with their visibility in words, since those three views tell a loaded message from a missing one. Suppose message 33 cannot be loaded, so that the stub shows and the other two views are gone. Today the first wait of that test fails with nothing about the stub. With the new lines the message reads "Gave up waiting for likes of message 33 to be visible, found: empty_stub visible, likes gone, comments gone", which points at the server data and not at the like button.

The store checks have a related weakness. `single` does enforce that there is exactly one row, but it does so by throwing. With no like row for message 33 it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, and neither shows the rows. I compare a whole list instead: the `like` values of the rows for message 33 must equal `listOf(1)`. Two rows that each hold 1 then fail with expected `[1]` but was `[1, 1]`, and no row at all fails with `[]` as the actual value.

This comparison is as strict as before. A list equals `listOf(1)` only when it has one element and that element is 1, so both the count and the value stay pinned. The comment above that check explains the role of `single`, so it has to be rewritten. The stored comments get the same form: the list of `entity_type` values must equal `listOf("message")`, which still requires exactly one comment in the store.

The remaining checks only need words. `assertTrue(likes.isSelected)` fails with no message at all, so it now says that `likes` reads 1 but is not selected. The year check is worse, because the interesting part is which texts the list did show. I read the texts and the year into values first, so the message prints exactly the texts that were examined. If the list held only "Thanks" and the year were 2024, the failure would read "no 2024 in [Thanks]", assuming `texts` returns an ordinary list.

The visibility comparisons already print two integers, but expected 0 and actual 8 mean little without the name of the view. A short label on the `web_view` and `likes` comparisons is enough there. I leave the "Discuss" check alone, since its failure already prints the expected and actual text.

A passing run should behave as it does now: the clicks, the navigation and the order of the steps stay the same. I do not add a test for `waitUntil` itself, because forcing a timeout would slow the class down to check the wording of a message. The better check is to break one expectation by hand, for example by waiting for a like count of "2", and to confirm that the failure quotes the text `likes` really shows and still carries the original timeout as its cause.

@@ -37,16 +37,43 @@
 class MessageArticleScreenTest {
 
     /**
+     * Waits like waitFor, but a wait that fails tells what it waited for and what was there
+     * instead. [actual] is read only after the failure, which is kept as the cause.
+     */
+    private fun waitUntil(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited, found: ${actual()}", e)
+        }
+    }
+
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.simpleName ?: "no screen"
+
+    /** The visibility of the views that tell a loaded message from one that can't be had. */
+    private fun stateOf(article: MessageArticleScreen): String =
+        listOf("empty_stub" to R.id.empty_stub, "likes" to R.id.likes, "comments" to R.id.comments)
+            .joinToString { (name, id) ->
+                when (article.root.findViewById<View>(id).visibility) {
+                    View.VISIBLE -> "$name visible"
+                    View.INVISIBLE -> "$name invisible"
+                    else -> "$name gone"
+                }
+            }
+
+    /**
      * Waits for the module's first screen before navigating, so the router has a screen to
      * navigate from. Returns once the article's view is built.
      */
     private fun openArticle(id: Int): MessageArticleScreen {
         val modules: ModuleManager = openMessagesModule()
-        waitFor { modules.screen != null }
+        waitUntil("the module's first screen", { nameOf(modules.screen) }) { modules.screen != null }
         ((modules.router.currentItem as ScreenModule<*, *>).router as BaseRouter)
             .navigate(MessagesChatAndroidRouter.toMessageArticleScreen(id))
         // The safe cast keeps waiting while another screen is still on top.
-        waitFor { (modules.screen as? MessageArticleScreen)?.view?.root != null }
+        waitUntil("the built view of MessageArticleScreen for id $id", { nameOf(modules.screen) }) {
+            (modules.screen as? MessageArticleScreen)?.view?.root != null
+        }
         return modules.screen as MessageArticleScreen
     }
 
@@ -56,46 +83,56 @@
         val likes = article.root.findViewById<TextView>(R.id.likes)
         // likes turns visible only once the message has loaded, so this waits for the server's
         // reply.
-        waitFor { likes.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, article.root.findViewById<View>(R.id.web_view).visibility)
+        waitUntil("likes of message 33 to be visible", { stateOf(article) }) { likes.visibility == View.VISIBLE }
+        assertEquals("web_view visibility", View.VISIBLE, article.root.findViewById<View>(R.id.web_view).visibility)
         // Before any comment exists, the comments control reads Discuss rather than a number.
         assertEquals("Discuss", article.root.findViewById<TextView>(R.id.comments).text.toString())
 
         likes.performClick()
-        waitFor { likes.text.toString() == "1" }
+        waitUntil("likes to read 1", { "likes reads \"${likes.text}\"" }) { likes.text.toString() == "1" }
         // The selected state marks the message as liked by this user.
-        assertTrue(likes.isSelected)
-        // single also asserts that exactly one like row exists for message 33.
-        assertEquals(1, store.list("likes").single { it.int("entity_id") == 33 }.int("like"))
+        assertTrue("likes reads 1 but is not selected", likes.isSelected)
+        // Comparing the whole list also asserts that exactly one like row exists for message 33.
+        val rows = store.list("likes").filter { it.int("entity_id") == 33 }
+        assertEquals("like rows of message 33", listOf(1), rows.map { it.int("like") })
     }
 
     @Test
     fun showsTheStubForAMessageThatIsNotThere() {
         val article = openArticle(99)
         // Id 99 is expected to be missing on the server, so the stub shows and likes stay hidden.
-        waitFor { article.root.findViewById<View>(R.id.empty_stub).visibility == View.VISIBLE }
-        assertEquals(View.GONE, article.root.findViewById<View>(R.id.likes).visibility)
+        waitUntil("the stub for message 99", { stateOf(article) }) {
+            article.root.findViewById<View>(R.id.empty_stub).visibility == View.VISIBLE
+        }
+        assertEquals("likes visibility beside the stub", View.GONE, article.root.findViewById<View>(R.id.likes).visibility)
     }
 
     @Test
     fun writesACommentOnTheMessage() {
         val article = openArticle(32)
         val comments = article.root.findViewById<TextView>(R.id.comments)
-        waitFor { comments.visibility == View.VISIBLE }
+        waitUntil("comments of message 32 to be visible", { stateOf(article) }) { comments.visibility == View.VISIBLE }
         comments.performClick()
-        waitFor { (article.module.router.currentScreen as? MessageCommentsScreen)?.view?.root != null }
+        waitUntil("the built view of MessageCommentsScreen", { nameOf(article.module.router.currentScreen) }) {
+            (article.module.router.currentScreen as? MessageCommentsScreen)?.view?.root != null
+        }
         val view = (article.module.router.currentScreen as MessageCommentsScreen).view
         // comment_input and send come from com.elberex.R, not from the messages module's R.
         view.root.findViewById<EditText>(com.elberex.R.id.comment_input).setText("Thanks")
         view.root.findViewById<View>(com.elberex.R.id.send).performClick()
-        waitFor { texts(view.recyclerView).contains("Thanks") }
+        waitUntil("the comment \"Thanks\" in the list", { texts(view.recyclerView).toString() }) {
+            texts(view.recyclerView).contains("Thanks")
+        }
         // A new comment's date is expected to hold the current year.
-        assertTrue(texts(view.recyclerView).any { java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString() in it })
-        assertEquals("message", store.list("comments").single().string("entity_type"))
+        val shown = texts(view.recyclerView)
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString()
+        assertTrue("no $year in $shown", shown.any { year in it })
+        // One entry in the list means that exactly one comment is stored.
+        assertEquals("entity types of the comments", listOf("message"), store.list("comments").map { it.string("entity_type") })
 
         article.module.router.back()
         // Back on the article, the comments control is expected to change from Discuss to the
         // count 1.
-        waitFor { comments.text.toString() == "1" }
+        waitUntil("comments to read 1", { "comments reads \"${comments.text}\"" }) { comments.text.toString() == "1" }
     }
 }
